Callers that want to print or compare a node, such as the example report, pick out package, class, method and signature one by one and glue them together themselves. They must handle a missing package, the empty method name of constructors and resource nodes. A single readable name for any node is wanted.

Every node packs its parts into segments separated by '#'. There are separate getters for package, class, method, signature and file name. Each getter has its own null rules. getPackageName returns null for resources and for the empty package segment that ofClass and ofMethod write for a null package. getMethodName returns "" for an empty method segment, which is how constructors are written. getSignature returns null for an empty signature. Any caller that wants a name like "a.b.C.m(int,List)" has to know all of these cases, and it is easy to end up with ".C" or "null.C" when the package is missing.

I want two public helpers that sit on the existing getters. getQualifiedClassName joins the package and the class with a dot, or returns just the class name when there is no package. It returns null for resources, in line with getClassName. getDisplayName builds on it. For a resource it gives the file name, for a class node the qualified class name, and for a method node the qualified class name plus ".method" and the signature. I build everything from the getters rather than parsing the string again, so the segment layout stays in one place.

A constructor has an empty method name, so the dot and the method part are left out. The result then reads like a constructor call, "a.b.C(int)", instead of ending in a stray dot. A null signature adds nothing. Test nodes (letters T and A) go through the same paths as M and C, because the getters already treat them that way. No existing method changes, so every current caller gets exactly what it gets today.

Some examples. ofMethod("a.b", "C", "m", "(int,List)", false) gives "a.b.C.m(int,List)". ofClass(null, "C", true) gives "C", where gluing the parts by hand would give "null.C". A method node with an empty method name and signature "(int)" gives "a.b.C(int)". ofResource("conf/app.properties") gives "conf/app.properties", and getQualifiedClassName returns null for that node. Tests should pin down each of these, plus a class node with a package, which should give "a.b.C".

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Returns a stack node's class name qualified by its package, or {@code null} if the node represents a resource.
+     *
+     * @param node The stack node.
+     * @return The qualified class name, or the simple class name if the node has no package.
+     */
+    public static String getQualifiedClassName(String node) {
+        String className = getClassName(node);
+        if (className == null) {
+            return null;
+        }
+        String packageName = getPackageName(node);
+        return packageName == null ? className : packageName + '.' + className;
+    }
+
+    /**
      * Returns a stack node's method name or {@code null} if the node does not represent a method.
      *
      * @param node The stack node.
@@ -173,6 +188,27 @@
      */
     public static boolean isResource(String node) {
         return node.charAt(0) == RESOURCE;
+    }
+
+    /**
+     * Returns a readable name for a stack node: the file name of a resource, the qualified class name of a class or
+     * the qualified class name, method name and signature of a method. Constructors omit the method name.
+     *
+     * @param node The stack node.
+     * @return The readable name.
+     */
+    public static String getDisplayName(String node) {
+        if (isResource(node)) {
+            return getFileName(node);
+        }
+        String methodName = getMethodName(node);
+        if (methodName == null) {
+            return getQualifiedClassName(node);
+        }
+        String signature = getSignature(node);
+        return getQualifiedClassName(node)
+                + (methodName.isEmpty() ? "" : "." + methodName)
+                + (signature == null ? "" : signature);
     }
 
     private static int toDomainHashCode(String packageName,
